Pages built on the shared frame have no say in how large their content is. Whatever the content holder supplies is always stretched across the whole content area, and a width or height already set on its root view is overwritten. A short page, such as a brief message or a small form, therefore cannot keep its natural height or sit in the middle of the area without building its own frame. Let each page choose its content's width and height and whether it is centred. Pages that choose nothing must look exactly as they do today.

The limitation sits in the part of createLoadView that prepares rv, the root view of the content holder, before it goes into rlContent. There are two branches and both end with the same size. If rv has no layout params, it gets new ones with MATCH_PARENT in both directions. If it already has params, their width and height are set to MATCH_PARENT. Nothing in between asks the page what it wants, so a size that a holder has deliberately put on its root is lost just before the root is added.

A subclass has little room to work around this. It could override createLoadView, let the base build the frame, and then resize the content afterwards, but that means repeating knowledge of the frame in each page. Some pages, VisibilityFragment and WhoInteractionWorkFragment among them, already override createLoadView. I do not know whether they do it for sizing, and probably they have other reasons, but a page should not need that override just to say that its content is short.

The class already lets subclasses describe themselves through small methods such as getTitleHolder and getContentHolder, so I follow that shape. I want one method for the width, one for the height and one for centring, all protected and with a body. They cannot be abstract, because every existing subclass would then stop compiling. The defaults are MATCH_PARENT, MATCH_PARENT and false, which reproduce the present result without any page having to do anything.

One tempting alternative is to respect whatever size is already on the root's params and fill only when there are none. I reject it because it silently changes pages that exist now: a root carrying a wrap height is stretched today and would suddenly shrink. It also does not help a root without params, which has no size to respect. An explicit choice by the page works for both branches and leaves the others alone.

Centring has to be included, since a size alone only solves half of the need. A child of a RelativeLayout with no positioning rule goes to the top start corner, so a short page would hang directly under the title. I considered offering any RelativeLayout rule as a return value, but that exposes the kind of container to every page and needs a special value meaning no rule. A yes or no answer covers the plain case. When the answer is no I add no rule at all, so any rule already on the root's params stays as it is.

The order matters for that rule. Before the root is added its params may be of any kind; in the first branch they are FrameLayout params. rlContent is a RelativeLayout, and when a child is added with params it does not accept, it converts them to its own type and keeps the width and height. After addView the cast to RelativeLayout.LayoutParams is therefore safe in both branches, while before it the cast would fail for the first one. Layout has not run yet at that point, so adding CENTER_IN_PARENT there takes effect in the first pass.

Take a root whose params say 600 by 200 in a content area of 1080 by 1600 pixels. At present both values become MATCH_PARENT, which is -1, and the root covers the full 1080 by 1600. If a page keeps the default width, asks for WRAP_CONTENT as height and asks for centring, the params become -1 and -2. Should the content then measure 400 pixels high, it spans the full width and runs from 600 to 1000 vertically. For a page that overrides nothing, a root without params still gets -1 and -1, as it does now.

A few edges remain. Centring a root that fills the area moves nothing, except that a root with uneven margins would probably shift, because centring in a RelativeLayout disregards them; only a page that opts in can meet this. A null root still skips the whole block, so the new methods are not consulted. They are called after the content holder has been obtained, which lets a page base its answer on that holder. A subclass that already declares a method with one of the new names could clash, so the names should be searched for first.

The comments that promise a stretched content need to say that filling is the default. A test should pin down the defaults for both branches, with width and height at MATCH_PARENT and no centring rule present. It should then use a subclass that returns WRAP_CONTENT and asks for centring, once with a root that has no params and once with a root that has a fixed size, and check the size and the rule on the params after the frame is built. The case without params is the one that would expose a cast made too early.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared page frame for subclasses. It inflates a layout with a title area and a
  * content area, places the subclass's title holder view in the first and its content holder view
- * in the second, stretched to fill. Subclasses supply the two holders and the load step, and the
- * default back handling returns false.
+ * in the second. The content is stretched to fill unless the subclass asks for another size, and
+ * it can be centred. Subclasses supply the two holders and the load step, and the default back
+ * handling returns false.
  */
 package com.dalmelia.firstpage.social.fragment.impl;
 
@@ -23,6 +24,10 @@
  * BaseWriteBGFragment
  * <p>
  * 有底色背景的Fragment基类
+ * <p>
+ * The content fills its area by default. A page with short content can override
+ * {@link #getContentLayoutWidth()}, {@link #getContentLayoutHeight()} and
+ * {@link #isContentCentered()} to choose its size and position.
  */
 public abstract class BaseWriteBGFragment extends BaseFragment {
 
@@ -47,17 +52,24 @@
 
         View rv = holder.getRootView();
         if (rv != null) {
-            // Makes the content root fill the area in both cases, keeping any other settings
-            // already on existing layout params.
+            // Gives the content root the size the page asks for in both cases, keeping any other
+            // settings already on existing layout params.
+            int contentWidth = getContentLayoutWidth();
+            int contentHeight = getContentLayoutHeight();
             if (rv.getLayoutParams() == null) {
-                rv.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
+                rv.setLayoutParams(new FrameLayout.LayoutParams(contentWidth, contentHeight));
             } else {
-                rv.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                rv.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+                rv.getLayoutParams().width = contentWidth;
+                rv.getLayoutParams().height = contentHeight;
             }
 
             rlContent.addView(rv);
+
+            if (isContentCentered()) {
+                // Only after addView are the params sure to be of the RelativeLayout kind.
+                ((RelativeLayout.LayoutParams) rv.getLayoutParams())
+                        .addRule(RelativeLayout.CENTER_IN_PARENT);
+            }
         }
 
         return view;
@@ -66,6 +78,27 @@
     public abstract BaseBackTitleHolder getTitleHolder();
 
     public abstract BaseHolder getContentHolder();
+
+    /**
+     * Width of the content root: a size in pixels, MATCH_PARENT or WRAP_CONTENT.
+     */
+    protected int getContentLayoutWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height of the content root: a size in pixels, MATCH_PARENT or WRAP_CONTENT.
+     */
+    protected int getContentLayoutHeight() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Whether the content root is centred in the content area, for content that does not fill it.
+     */
+    protected boolean isContentCentered() {
+        return false;
+    }
 
     @Override
     public abstract LoadingPager.LoadResult load();
